The order details list shows missing receiver or address fields as the literal word "null", for example "Ann   null" or "P null R D". It also crashes when a goods or price value in the row map is a number rather than a string. Missing parts should simply be left out, and non-text values should be shown as their plain text.

In `onBindViewHolder` the type 2 row builds its two lines by string concatenation. Each part is cast to `String` and then joined with `+`, so an absent key turns into the text "null". A receiver with name "Ann" and no phone shows "Ann   null". An address with province "P", no city, region "R" and detail "D" shows "P null R D". The type 3 and type 4 rows have a different weakness. Every value shown as text is cast to `CharSequence`, and the comments admit that a number stored in the map throws `ClassCastException`. A goodsQuantity of Integer 2 or a payPrice of Double 9.9 brings the whole list down during binding. The type 0 row casts orderState to `String`, so it has the same weakness.

Two private helpers fix this. `textOf` reads a key and returns an empty string for an absent or null value, and `toString()` for anything else, so Strings pass through unchanged and numbers get their default text. `joinText` builds on it. It takes a separator and a list of keys, skips the parts that come out empty, and puts the separator only between the parts that remain. That matters for the joined lines. If I only swapped "null" for "", the address "P", missing city, "R", "D" would become "P  R D" with a double space, and a missing name would leave a line that starts with three spaces. I considered requiring callers to fill every key with preformatted strings, which is what the comments currently ask for. But the adapter is the only place that knows which values end up in a `TextView`, so handling it here is the sturdier fix. The Glide call keeps its `(String)` cast because Glide takes a null model without failing.

Under the new lines, "Ann" with no phone shows "Ann". "Ann" with phone "555" still shows "Ann   555" with three spaces. "P", missing city, "R", "D" shows "P R D", and all four present still gives "P C R D". goodsQuantity Integer 2 shows "2" and no longer throws. payPrice Double 10.0 shows "10.0". Formatting money remains the caller's job, and I only stop the cast from failing. An empty-string value is treated like a missing one and skipped when joining. A whitespace-only value is not trimmed, so it still counts as present.

The comments next to types 2, 3 and 4 describe the old behaviour: "null" text, the ClassCastException, and prices that must be strings. They have to be rewritten to match the new behaviour. The comment about the unchecked Map cast stays true. Types 1 and 5 still bind nothing, and that is a separate matter. String-valued rows that are complete render exactly as before, and the constructor call in the order details view is untouched.

A test should bind a type 2 row with one key missing from each line and check that no "null" and no doubled separator appear. It should also bind type 3 and type 4 rows with Integer and Double values and assert their text. A fully populated String row should still produce the old output exactly.

@@ -91,20 +91,20 @@
             // Unchecked cast: rows of type 0, 2, 3 and 4 must carry a Map keyed by the strings
             // read here.
             Map<String,Object> d = (Map<String, Object>) data.get(position).getData();
-            String expressMsg = (String) d.get("orderState");
+            String expressMsg = textOf(d, "orderState");
             itemViewHolder.txtExpressMsg.setText(expressMsg);
         } else if (data.get(position).getType() == 1){
 
         } else if (data.get(position).getType() == 2){
             DetailsItem03ViewHolder itemViewHolder = (DetailsItem03ViewHolder) holder;
             Map<String,Object> d = (Map<String, Object>) data.get(position).getData();
-            // String concatenation joins the parts, so a missing key shows as the text "null";
-            // e.g. name "Ann" and phone "555" give "Ann   555", with three spaces.
-            String userInfo = (String) d.get("receiverName") + "   " + (String) d.get("receiverPhone");
+            // Missing parts are skipped rather than shown as "null"; e.g. name "Ann" and phone
+            // "555" give "Ann   555", with three spaces, and "Ann" alone gives "Ann".
+            String userInfo = joinText(d, "   ", "receiverName", "receiverPhone");
             // Parts joined by single spaces: province "P", city "C", region "R" and detail "D"
-            // give "P C R D".
-            String address = (String)d.get("receiverProvince") + " " + (String)d.get("receiverCity") + " "
-                    + (String)d.get("receiverRegion") + " " + (String)d.get("receiverDetailAddress");
+            // give "P C R D"; without the city they give "P R D".
+            String address = joinText(d, " ", "receiverProvince", "receiverCity",
+                    "receiverRegion", "receiverDetailAddress");
             itemViewHolder.txtUserInfo.setText(userInfo);
             itemViewHolder.txtExpressAddress.setText(address);
         } else if (data.get(position).getType() == 3){
@@ -113,22 +113,50 @@
             // Glide loads the picture path from the map into the holder's ImageView with a
             // cross-fade, replacing whatever a recycled holder showed.
             Glide.with(context).load((String)d.get("goodsPic")).transition(DrawableTransitionOptions.withCrossFade()).into(itemViewHolder.imgGoodsPic);
-            // Each value is cast to CharSequence, so it must already be text; a number stored in
-            // the map would throw ClassCastException here.
-            itemViewHolder.txtGoodsTitle.setText((CharSequence) d.get("goodsName"));
-            itemViewHolder.txtGoodsSku.setText((CharSequence) d.get("spData"));
-            itemViewHolder.txtGoodsPrice.setText((CharSequence) d.get("goodsPrice"));
-            itemViewHolder.txtGoodsNumber.setText((CharSequence) d.get("goodsQuantity"));
+            // Each value is shown as its text, so a number stored in the map, such as a quantity
+            // of 2, shows as "2"; a missing value shows as empty.
+            itemViewHolder.txtGoodsTitle.setText(textOf(d, "goodsName"));
+            itemViewHolder.txtGoodsSku.setText(textOf(d, "spData"));
+            itemViewHolder.txtGoodsPrice.setText(textOf(d, "goodsPrice"));
+            itemViewHolder.txtGoodsNumber.setText(textOf(d, "goodsQuantity"));
         } else if (data.get(position).getType() == 4){
             DetailsItem05ViewHolder itemViewHolder = (DetailsItem05ViewHolder) holder;
             Map<String,Object> d = (Map<String, Object>) data.get(position).getData();
-            // The four price values must be preformatted strings in the map, since they are cast
-            // straight to CharSequence and not formatted here.
-            itemViewHolder.txtOrderPrice.setText((CharSequence)d.get("totalPrice"));
-            itemViewHolder.txtDeductionPrice.setText((CharSequence)d.get("couponPrice"));
-            itemViewHolder.txtFreightPrice.setText((CharSequence)d.get("freightPrice"));
-            itemViewHolder.txtActuallyPrice.setText((CharSequence)d.get("payPrice"));
-        }
+            // The four price values are shown as their text and not formatted here, so callers
+            // that want a fixed number of decimals must supply preformatted strings.
+            itemViewHolder.txtOrderPrice.setText(textOf(d, "totalPrice"));
+            itemViewHolder.txtDeductionPrice.setText(textOf(d, "couponPrice"));
+            itemViewHolder.txtFreightPrice.setText(textOf(d, "freightPrice"));
+            itemViewHolder.txtActuallyPrice.setText(textOf(d, "payPrice"));
+        }
+    }
+
+    /**
+     * Returns the value under key as display text: an absent or null value gives an empty
+     * string and any other value its toString, so numbers are shown rather than failing a cast.
+     */
+    private String textOf(Map<String, Object> d, String key) {
+        Object value = d.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins the non-empty texts under keys with separator, so a missing part leaves neither
+     * "null" nor a doubled separator.
+     */
+    private String joinText(Map<String, Object> d, String separator, String... keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            String part = textOf(d, key);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
